When the browser fragment's view is torn down and built again, the user loses their place: the assigned url loads from the start and the back history is gone. If the fragment itself is recreated and nobody assigns the url again, it only shows "Invalid url". Hosts should be able to ask for the user's page and back history to survive both cases. It must be opt-in, so hosts that do not ask keep today's behaviour. A different url assigned by the host must win, and a history too large to save safely should fall back to loading the url.

The fragment ties its web view to its view. `onDestroyView` calls `webView.webLifeCycle.onDestroy()`, and the comment there says that each `onViewCreated` builds a new web view. That ownership is right, but nothing is read out of the old web view before it is destroyed. The new one therefore starts empty, and `onViewCreated` can only call `webView.urlLoader.loadUrl(url)`.

There are two ways to lose the page. In the first, the fragment instance survives and only its view goes, as happens when it is replaced on the back stack. In the second, the system recreates the fragment from saved state, and the plain property `url` goes back to its initial `""`. That value fails the http and https checks, so unless the host assigns `url` again in time, the user gets the "Invalid url" alert instead of a page.

Take a user who starts at url A and follows a link to page B. If the view is destroyed and rebuilt now, `url` is still A, so A loads and B is neither shown nor in the history. With the new behaviour switched on, the old web view's state is captured before destruction and handed to the new web view, which comes back on B with A behind it.

Saving only the address of the current page and loading it later would be simpler, but it loses the back history, and the browser's `back` event would then have nothing to go back to. The platform already offers `saveState` and `restoreState` on `WebView`, and `webCreator.webView` gives access to that object. They carry the whole back and forward list, so I use them. Keeping the web view alive across view destruction would preserve even more, but it would work against the lifecycle this class has deliberately chosen.

I want this to be an option, `keepPageOnRecreate`, that is false by default. One host looks the fragment up in an activity's container and another creates it for an order popup. For a flow like the second, starting from `url` again may be exactly what is wanted. With the option off, capture yields null, nothing is written to the saved state, and `restorePage` returns false, so the load goes ahead as it does today.

The two cases need two carriers. A view that is destroyed while the instance survives does not necessarily go through `onSaveInstanceState`, so the captured bundle also has to live in a field, `pageState`. When `onSaveInstanceState` does run, it captures from the live web view if `view` is not null. Otherwise it writes the bundle that is already held. The `view` check matters because `webView` is a lateinit property that still refers to the destroyed web view after `onDestroyView`.

Reading the saved state belongs in `onCreate` rather than `onViewCreated`. A fragment restored while it sits on the back stack may be saved again before its view is ever built, and the held state has to survive that second save. `onCreate` also turns the option back on, because the saved url is only written when the option was on. A host that finds the restored fragment therefore does not have to set it again.

The host's own url has to win. `loadedUrl` records which value of `url` the web view was last sent to, and a page is restored only while the two are equal. If the page was reached from A and the host has since assigned C, then `loadedUrl` is A and `url` is C, so `restorePage` returns false and C loads, as today. In `onCreate` the saved url is used only when the current one is not http or https, which protects a host that assigns a url to a new instance and also gives it an initial saved state.

For that comparison to hold, every load of `url` has to update `loadedUrl`. There are two such loads: the first one in `onViewCreated` and the `refresh` event. Both go through one helper, `loadHostUrl`. If `refresh` were left out, a host that changes `url` and then refreshes would be on the new page while `loadedUrl` still named the old one, and the page would be thrown away for no reason.

The restore stays inside the existing http and https check, so an invalid `url` still leads to the same alert. `restoreState` returns null when it fails, and I also treat an empty list as a failure. In both cases the normal load runs, so a state that cannot be restored never leaves a blank view. The held bundle is cleared once it has been tried, because from then on the live web view is the source of truth.

Size is the real risk in the saved-state path. Instance state goes to the system in a binder transaction with a limited buffer, and a long history can make the web view's bundle large. I measure the bundle by writing it to a `Parcel` and leave it out above 256 KB, which is 262144 bytes. A 300 KB history, 307200 bytes, is therefore dropped, while the url is still saved and loads from the start. A 40 KB history is kept whole. The limit applies only to `onSaveInstanceState`, since the field never leaves the process.

In `onDestroyView` the order is essential: the capture has to come before `webLifeCycle.onDestroy()`, because a destroyed web view has no state worth reading. If the web view has no history yet, for example because the view goes away before the first page has started, `saveState` may return null. Then `pageState` is null and the next view simply loads `url`.

There is a limit that the option's comment should state. Restoring brings back the history and loads the current page anew; it does not bring back script state, and unsent form input may be lost. That is how the platform methods behave, and going further would need help from the page itself. The comment on `url` also has to change, since that property can now be filled from saved state.

A test should pin down the default first: with the option off, a recreated view loads `url` and the saved state holds none of the new keys. With the option on, it should navigate from A to B, recreate the view, and expect B with A reachable through back; the same should hold after recreating the whole fragment without assigning `url`. Further cases are a host that assigns C between the two views and gets C, a second save before the view exists that keeps the page, and an oversized history that falls back to A. It remains to be checked that the base fragment class leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so.

@@ -3,12 +3,14 @@
  * and loads the assigned URL only when it is http or https. Events from that object reach
  * handleBrowserEventDefault, where an optional listener may consume them before default handling
  * closes, goes back, reloads, or opens a pay activity. A successful pay result calls close on the
- * JS interface, and the web view follows the fragment's resume, pause and view destruction.
+ * JS interface, and the web view follows the fragment's resume, pause and view destruction. When
+ * the host asks for it, the current page and its back history are carried over to the next web view.
  */
 package com.quaratro.aienglish.hybrid
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,9 +48,27 @@
 
     /**
      * Read in onViewCreated for the first load and again on refresh events, so it must be set
-     * before the view is created.
+     * before the view is created. With [keepPageOnRecreate] on, a recreated fragment gets its
+     * previous value back in onCreate, and the host may still assign another one after that.
      */
     var url : String = ""
+
+    /**
+     * Set to true to bring back the page the user was on, with its back history, when the view or
+     * the whole fragment is recreated. By default a recreated view loads [url] from the start.
+     *
+     * The web view loads the restored page anew, so script state and unsent form input may be lost.
+     * If the host has assigned a different [url] in the meantime, that url is loaded instead.
+     */
+    var keepPageOnRecreate : Boolean = false
+
+    // The value of url that the web view was last sent to. A page is only restored while the host
+    // still asks for the same url.
+    private var loadedUrl : String? = null
+
+    // State of the last web view, held while there is no live one to read it from.
+    private var pageState : Bundle? = null
+
     private var onBrowserClose : (() -> Unit)? = null
 
     /**
@@ -61,6 +81,20 @@
 
     fun setOnBrowserClose(onClose: (() -> Unit) ) {
         this.onBrowserClose = onClose
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The url is only saved while keepPageOnRecreate is on, so its presence restores the option.
+        val savedUrl = state.getString(KEY_URL) ?: return
+        keepPageOnRecreate = true
+        loadedUrl = savedUrl
+        pageState = state.getBundle(KEY_PAGE_STATE)
+        // A usable url that the host has already assigned wins over the saved one.
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)){
+            url = savedUrl
+        }
     }
 
     override fun onCreateView(
@@ -98,11 +132,54 @@
         // Non-http(s) values, including the empty default, are never loaded, and an alert is shown
         // instead.
         if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)){
-            Log.d(ZPAppBrowserFragment::class.simpleName, "Loading => $url")
-            webView.urlLoader.loadUrl(url)
+            if (!restorePage()){
+                Log.d(ZPAppBrowserFragment::class.simpleName, "Loading => $url")
+                loadHostUrl()
+            }
         } else {
             Log.d(ZPAppBrowserFragment::class.simpleName, "Loading => Invalid url: $url")
             PopupConfirm.alert("Invalid url").show(parentFragmentManager){}
+        }
+    }
+
+    private fun loadHostUrl() {
+        loadedUrl = url
+        webView.urlLoader.loadUrl(url)
+    }
+
+    /**
+     * Reads the page and its history from the live web view into [pageState]. Must not be called
+     * once the web view has been destroyed.
+     */
+    private fun capturePageState() {
+        pageState = null
+        if (!keepPageOnRecreate || loadedUrl != url) return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView.webCreator.webView.saveState(state) != null){
+            pageState = state
+        }
+    }
+
+    /**
+     * Hands the held state to the new web view. Returns false if the url has to be loaded instead.
+     */
+    private fun restorePage() : Boolean {
+        val state = pageState ?: return false
+        // From here on the live web view is the one to read the state from.
+        pageState = null
+        if (!keepPageOnRecreate || loadedUrl != url) return false
+        val history = webView.webCreator.webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    private fun parceledSize(bundle: Bundle) : Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -121,7 +198,7 @@
             }
             ZPAppBrowserInterface.BrowserEvent.refresh -> {
                 // Refresh reloads the original url, not whatever page is currently shown.
-                webView.urlLoader.loadUrl( url )
+                loadHostUrl()
             }
             ZPAppBrowserInterface.BrowserEvent.reload -> {
                 // Reload loads the URL carried in params and silently ignores non-http(s) values.
@@ -176,7 +253,32 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepPageOnRecreate) return
+        // Without a view the web view is already destroyed, and pageState holds what it last had.
+        if (view != null){
+            capturePageState()
+        }
+        outState.putString(KEY_URL, url)
+        // An oversized history is left out, and the recreated fragment then loads the url.
+        pageState?.takeIf { loadedUrl == url && parceledSize(it) <= MAX_PAGE_STATE_BYTES }?.let {
+            outState.putBundle(KEY_PAGE_STATE, it)
+        }
+    }
+
+    private companion object {
+        const val KEY_URL = "zp_browser_url"
+        const val KEY_PAGE_STATE = "zp_browser_page_state"
+
+        // Instance state travels in a binder transaction with a limited buffer, so the history may
+        // only take a part of it.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
     override fun onDestroyView() {
+        // Has to come first, because a destroyed web view has no state left to read.
+        capturePageState()
         // Destroyed with the view rather than the fragment, because each onViewCreated builds a
         // new web view.
         webView.webLifeCycle.onDestroy()
